When a layout change drops or renames several of the goal-entry screen's views, `GoalInputBinding.bind` fails on the first missing one and names only that. Nothing is said about the others, so fixing a broken layout takes one crash and one rebuild per missing view. `bind` should search every required view and report all the missing ones together, in lookup order, in one exception.

Some things must not change:
- A layout with all views present binds exactly as it does now.
- With one missing view, the message keeps its current wording.
- The exception type stays the same.

Today `bind` walks sixteen child IDs in a fixed order inside a labelled block called `missingId`. Before each search it assigns the ID to the local `id` and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`, which jumps straight past the `return`. After the block, `id` still holds the ID that just failed. The code resolves it with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` states the consequence: later IDs are never searched.

That consequence is the weakness. A binding for one screen fails only when the layout and the holder disagree. That usually happens after views in the layout XML are renamed or restructured, and such a change rarely touches just one view. Say `etNow` and `tvTop` have both been renamed. The first crash names `etNow`. After fixing it and rebuilding, the second crash names `tvTop`. The information needed to report both is there on the first call, because finding the second missing view costs only the remaining lookups. The early break throws it away.

The fix is to let every lookup run and record each failure instead of leaving at the first. I keep the labelled block, the reassignment of `id` before each search and the order of the sixteen lookups as they are. The only change inside each lookup is that the null branch adds `id` to a `List<Integer>` called `missingIds` instead of breaking. After the last lookup, a single check breaks out of the block if the list is not empty. The `return new GoalInputBinding(...)` stays where it is, so the constructor is still reached only when all sixteen views were found. The guarantee in the class comment, that every public field of an instance is non-null, therefore still holds.

I thought about rewriting the lookups as calls to a small generic helper that looks up the view and records the failure in one line each. That reads more compactly, but it would throw out the shape of the method and the `id` local that the comments describe, and nothing needs it. Changing one line per lookup keeps the method easy to compare against the layout, and it keeps the visible order of IDs, which is also the order of the report.

Building the message moves into a private static method, `describeMissingIds`, which takes the root view and the list. It gets `Resources` from the root once. With one entry it returns "Missing required view with ID: " concatenated with that entry's resource name, so the singular case gives exactly the text it gives today. With more entries it resolves each name in list order and joins them with ", " behind "Missing required views with IDs: ". The plural wording makes it obvious from the message alone that more than one view is involved.

For joining I use `android.text.TextUtils.join`, not `String.join`. `String.join` only exists on newer platform levels unless library desugaring is turned on, and I would rather not depend on a build setting I have not checked. `TextUtils` has been in the platform from the start. `Resources`, `ArrayList` and `List` also need imports. The `java.util` ones go in their own group between the androidx imports and the app's `R` import.

The exception type stays `NullPointerException`. Anything that catches it, or crash grouping that keys on it, keeps working, and the task is about the content of the report, not its type. The old comment explained that `getResourceName` returns the full package:type/entry name. It moves with the resolution into the helper, where it is still true.

Here are two examples. If only `R.id.etNow` is missing, the current code finds the five views before it, breaks and throws with the message "Missing required view with ID: " followed by the package-qualified `id/etNow` name. Under the new lines all sixteen lookups run, and the list holds just the `etNow` ID. The helper takes the singular path, so the message is character for character the same. If `R.id.etNow` and `R.id.tvTop` are both missing, the current code still names only `etNow`. The new code records both in lookup order, and the message becomes "Missing required views with IDs: " followed by the qualified `id/etNow` name, a comma and space, and the qualified `id/tvTop` name.

There are edge cases in the ordering. If the root is not a `ConstraintLayout`, the cast still happens only after every lookup has succeeded. So the comment next to it, which says a wrong root type throws `ClassCastException` after all sixteen lookups have passed, stays accurate. If views are missing and the root is also the wrong type, the missing-view exception wins, as it does today, because the break happens before the cast. If every view is present, the list stays empty, the check does not break, and the behaviour matches today's.

One thing is lost on the failure path: the remaining lookups now run after the first miss. Each is a child search under the root, and this path ends in a crash anyway, so the extra work does not matter. The success path performs the same sixteen searches as before, plus one empty-list check and one small list allocation per bind. The fragment that uses this holder binds once per view creation, so that cost is negligible.

The callers are unaffected. The fragment calls `GoalInputBinding.bind(view)` and then uses `keepButton`, `nextButton`, `rightButton`, `pregnantButton`, `goalInput`, `currentInput` and `toolbar`. None of those names, types or nullability guarantees change, and the method's signature and return type stay the same.

Three comments must change with the code. The class header says `bind` resolves IDs "one by one" and stops implicitly. It will now say that all of them are searched even when some are missing, so a failure names every absent view. The javadoc on `bind` says later IDs are never searched and uses the `etNow` example of the five earlier views being discarded. It will describe the new behaviour with the two-view example and mention the singular wording for a single miss. The inline comment at the top of `bind`, "Stops at the first missing child view", becomes the opposite and has to be rewritten.

A test should inflate a layout missing two of the sixteen IDs, call `bind` on its root and assert three things: a `NullPointerException` is thrown, the message starts with the plural prefix, and both resource names appear in lookup order. A second test removes a single ID and asserts the exact singular message, to confirm the text has not changed. A third binds a complete layout and checks that every public field is non-null. A fourth passes a complete layout whose root is some other `ViewGroup` and expects `ClassCastException`, which pins down that the cast still comes last.

I also checked for an unused-variable problem. With the early breaks gone, `id` is still read in every lookup by the search, and by the `add` call whenever the view is missing, so it is not dead. The label `missingId` is still the target of the one remaining break. Keeping the label's name avoids touching more lines than necessary. The local that used to be called `missingId` after the block goes away, so no name clash arises, though labels live in their own namespace anyway.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of a goal entry screen: buttons, two text inputs, images, a
  * progress bar, a scroll view, a toolbar, labels and an inner constraint layout. Only bind creates
  * it, and there is no inflate here, so the caller inflates the layout and passes its root in. bind
- * resolves sixteen child IDs one by one in a fixed order. It calls the private constructor only
- * once all of them are found, so every public field of an instance is non-null.
+ * resolves sixteen child IDs in a fixed order and searches all of them even when some are
+ * missing, so a failed bind names every absent view at once. It calls the private constructor
+ * only once all of them are found, so every public field of an instance is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.symetec.teltaria.R;
 
@@ -124,108 +130,117 @@
   }
 
   /**
-   * Each lookup reassigns id before searching, so on a break id names the view that failed, and
-   * later IDs are never searched. For example, if R.id.etNow is missing, the five views before it
-   * are found and then discarded, and the exception names the etNow entry.
+   * Every lookup runs, in the fixed order below, whether or not an earlier one failed. Each
+   * missing view's ID is recorded, and the exception lists all of them in lookup order, so one
+   * failed bind shows everything the layout lacks. For example, if R.id.etNow and R.id.tvTop are
+   * both missing, the other fourteen views are found and then discarded, and the exception names
+   * the etNow and tvTop entries. When only one view is missing, the message uses the singular
+   * form.
    */
   @NonNull
   public static GoalInputBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Searches every child view, records each one that is missing, and reports them all at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btnKeep;
       AppCompatButton keepButton = ViewBindings.findChildViewById(rootView, id);
       if (keepButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnNext;
       AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnRight;
       AppCompatButton rightButton = ViewBindings.findChildViewById(rootView, id);
       if (rightButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl;
       ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etGoal;
       EditText goalInput = ViewBindings.findChildViewById(rootView, id);
       if (goalInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etNow;
       EditText currentInput = ViewBindings.findChildViewById(rootView, id);
       if (currentInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.forPregnant;
       AppCompatButton pregnantButton = ViewBindings.findChildViewById(rootView, id);
       if (pregnantButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv1;
       ImageView image1 = ViewBindings.findChildViewById(rootView, id);
       if (image1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv2;
       ImageView image2 = ViewBindings.findChildViewById(rootView, id);
       if (image2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pb;
       ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sv;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tb;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv2;
       TextView text2 = ViewBindings.findChildViewById(rootView, id);
       if (text2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv3;
       TextView text3 = ViewBindings.findChildViewById(rootView, id);
       if (text3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv4;
       TextView text4 = ViewBindings.findChildViewById(rootView, id);
       if (text4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTop;
       TextView topText = ViewBindings.findChildViewById(rootView, id);
       if (topText == null) {
+        missingIds.add(id);
+      }
+
+      // Only after every lookup has run does a failure leave the block, so the report is complete.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -235,10 +250,27 @@
           constraintLayout, goalInput, currentInput, pregnantButton, image1, image2, progressBar,
           scrollView, toolbar, text2, text3, text4, topText);
     }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing view gives the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns the full package:type/entry name, so the message identifies the
-    // exact layout ID that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exact layout IDs that could not be found.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missing : missingIds) {
+      names.add(resources.getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 
 }
